On the part description step, Edit and Delete can be clicked while several rows are selected, but both then do nothing and give no message. Delete All can be clicked on an empty table and asks the user to confirm deleting nothing. A button that looks usable should do something. Edit and Delete should be available only while exactly one row is selected, and Delete All only while the table holds at least one description. This must stay right as the selection and the rows change. Delete All on an empty table should no longer open the confirm dialog. Selecting several rows must remain possible.

The handlers and the buttons disagree about what counts as a usable selection. Both btnEdit_actionPerformed and btnDelete_actionPerformed return at once when getSelectedRowCount() is anything other than 1. The buttons themselves are handed to the table through setUpdateButton and setDeleteButton, and the comment there says the table enables them while at least one row is selected. For two or more rows the buttons are live and the handlers refuse, so the click simply vanishes.

Delete All has a related gap. Its handler goes straight to the confirm dialog without asking whether there is anything to delete, and its own comment admits that the dialog appears when the table is already empty. Answering yes then clears a data box that holds nothing. It does no harm, but it is a question with no meaning, and it makes the user wonder whether rows exist that the table fails to display.

Take a table with rows for en, fr and de, with en and fr selected. Today the count is 2, which satisfies the table's at-least-one rule, so Edit is enabled; clicking it evaluates 2 != 1 and returns. With the new rule singleRow is false, so Edit and Delete are both greyed out, while Delete All stays enabled because getRowCount() is 3. Dropping fr from the selection brings the count to 1 and enables Edit and Delete again.

Now take a part with no descriptions. Today Delete All asks for confirmation and then clears an empty box. With the new rule getRowCount() is 0 when the constructor works out the states, so the button starts disabled. If the handler is reached all the same, it returns before any dialog opens. Once a first description is in the table, the count becomes 1 and the button comes alive.

One alternative is to keep the buttons as they are and show a message when the selection is wrong. Every text on this pane comes from EngineeringUtil.getString under a key, so a new message needs new entries in the resources behind it, and it would still let the user click first and learn afterwards. Disabled buttons say the same thing earlier and need no new text.

Another alternative is to put the table in single selection mode, which would make at least one and exactly one mean the same thing. It is shorter, but it takes multiple selection away from users who may want it, for instance to copy several rows, and it does nothing for Delete All. I prefer to leave the selection alone and correct the button states. Making Delete act on several rows is a different feature, with a different confirm question, so I leave that out too.

The awkward point is that the table already manages two of these buttons. It probably does so from a selection listener of its own. Swing's default selection model notifies the most recently added listener first, so a listener that I add later would run before the table's, and the table could then switch Edit back on for two rows. I therefore let my listeners only schedule the refresh with SwingUtilities.invokeLater. It runs after the current event has reached everyone, and it reads the settled selection and row count instead of a half-finished state.

I do consider no longer handing the buttons to the table at all, which would leave a single owner. However, the table may use them for more than enabling, and it may expect them to be set, so I keep both calls and put the stricter rule on top. The comment above them has to change, because at least one row is no longer the whole story. I do not filter out events that arrive while the selection is still adjusting: the refresh is cheap, and filtering would leave the buttons wrong for as long as a mouse drag lasts.

Rows also change without a useful selection event. Adding a first description to an empty table need not select anything, and clearing the table need not have had a selection to lose. That is why a table model listener is needed beside the selection listener. Both are registered after installTableData in the constructor, in case that call replaces the model. Whether anything installs fresh data later, for example from the edit dialog, still has to be checked; if it swaps the model, the listener would have to follow it.

The checks inside the handlers stay. The handlers are public, so something other than the button may call them, and there is a short moment between a selection change and the scheduled refresh in which the old state still applies. The Delete All handler gets a matching check for an empty table. The comments in all three handlers need to describe these checks as a backstop, no longer as the only protection.

For callers little moves. PartActionManager builds the pane from a PartVO, and PartMultiDescriptionEditUI receives the pane together with a flag for adding; neither the constructor nor any public method changes its signature. What a caller can notice is that btnDeleteAll_actionPerformed on an empty table now returns without opening a dialog, and that the enabled states of the three buttons are stricter than before.

A test should build the pane with three descriptions, select none, one and two rows in turn, let the event queue drain after each step, and expect Edit and Delete to be enabled only for one row, with Delete All enabled throughout. A second case should start with no descriptions, expect Delete All to be disabled, add a row and expect it to be enabled, then clear the data box and expect it to be disabled again. Draining the queue is essential, because an assertion made straight after the selection change would see the state from before the refresh.

@@ -25,6 +25,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class UWPartDescriptionPane extends JPanel implements UpdateStep 
 {
@@ -57,6 +62,59 @@
 		init();
 		// The vo must not be null here, and the table rows come from its multilingual descriptions.
 		multiDescTable.installTableData(vo.getMultiLanguage());
+		installButtonStateListeners();
+		updateButtonStates();
+	}
+
+	/**
+	 * Keeps the buttons in step with the selection and the rows of the table. Call this after the
+	 * table data is installed, so that the listeners sit on the models the table then uses.
+	 */
+	private void installButtonStateListeners()
+	{
+		multiDescTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtonStatesLater();
+			}
+		});
+		multiDescTable.getModel().addTableModelListener(new TableModelListener()
+		{
+
+			public void tableChanged(TableModelEvent e)
+			{
+				updateButtonStatesLater();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the buttons once the current event is fully handled. The table sets the edit and
+	 * delete buttons itself, so a refresh made inside a listener could be overwritten by it.
+	 */
+	private void updateButtonStatesLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+
+			public void run()
+			{
+				updateButtonStates();
+			}
+		});
+	}
+
+	/**
+	 * Edit and delete need exactly one selected row, delete all needs at least one row.
+	 */
+	private void updateButtonStates()
+	{
+		final boolean singleRow = multiDescTable.getSelectedRowCount() == 1;
+		btnEdit.setEnabled(singleRow);
+		btnDelete.setEnabled(singleRow);
+		btnDeleteAll.setEnabled(multiDescTable.getRowCount() > 0);
 	}
 
 	private void init()
@@ -117,7 +175,8 @@
 		jPanel3.add(btnDeleteAll, null);
 		jPanel2.add(jPanel10, BorderLayout.CENTER);
 		this.add(jPanel2, BorderLayout.CENTER);
-		// The table enables the edit and delete buttons only while at least one row is selected.
+		// The table enables the edit and delete buttons while at least one row is selected.
+		// updateButtonStates then narrows this to exactly one row.
 		multiDescTable.setUpdateButton(btnEdit);
 		multiDescTable.setDeleteButton(btnDelete);
 	}
@@ -156,8 +215,8 @@
 
 	public void btnEdit_actionPerformed(final ActionEvent e)
 	{
-		// Edit acts only when exactly one row is selected. With zero or several selected rows it
-		// does nothing and shows no message.
+		// Edit acts only when exactly one row is selected. The button is disabled otherwise, so
+		// this check only covers direct calls and a click that comes before the button refresh.
 		if (multiDescTable.getSelectedRowCount() != 1)
 		{
 			return;
@@ -176,7 +235,8 @@
 
 	public void btnDelete_actionPerformed(final ActionEvent e)
 	{
-		// Like edit, delete silently does nothing unless exactly one row is selected.
+		// Like edit, delete is disabled unless exactly one row is selected, and this check covers
+		// the same leftover cases.
 		if (multiDescTable.getSelectedRowCount() != 1)
 		{
 			return;
@@ -200,13 +260,17 @@
 
 	public void btnDeleteAll_actionPerformed(final ActionEvent e)
 	{
+		// With no rows there is nothing to confirm. The button is normally disabled then.
+		if (multiDescTable.getRowCount() == 0)
+		{
+			return;
+		}
 		int result = JOptionPane.showConfirmDialog(this, EngineeringUtil
 			.getString("UWPartDescriptionPane.Areyousuretodeleteall"), EngineeringUtil
 			.getString("UWPartDescriptionPane.ConfirmDialog"), JOptionPane.YES_NO_OPTION);
 		if (result == JOptionPane.YES_OPTION)
 		{
-			// Empties the table's data box whatever is selected. The confirm dialog still appears
-			// when the table is already empty.
+			// Empties the table's data box whatever is selected.
 			multiDescTable.getDataBox().clear();
 		}
 	}
